The script search on a dashboard block reports only the first custom script that has a script id, while the settings search reports all of them. A block with two custom scripts therefore leaves the second unknown to whoever tracks or remaps references, and a first script with a blank id hides a good one behind it. One malformed script entry, or malformed outcomes, also aborts the search with an exception. Blocks should report every custom script with a usable id, in order, before the outcomes. In blocks and settings alike, malformed script data should be passed over.

The two script searches answer the same question in two ways. In searchInSettings I see a loop over findAllScriptIdBlocks that hands each userwritten script with an id to handleGlobalScript. In searchInScripts the block goes through findScriptIdBlock, which ends in findFirst, so at most one custom script per block ever reaches the handler. The comment in the settings loop even states the difference, but nothing there gives a reason for it.

The consequence matters because of what the handler is for. It learns about references only through these calls, and a script it is never told about is a reference that does not exist as far as it knows. DashboardRemapper passes itself to the searcher as the handler, so a missed script there probably keeps an id that should have been replaced. The failure is silent: the block looks processed, and only the script behind the first one is wrong.

There is a second, narrower form of the same fault. The filter before findFirst asks only whether the scriptId key exists, and the value is checked afterwards with StringUtils.checkForValue. So a first entry whose scriptId is present but blank wins the selection, then presumably fails the value check, and nothing is reported at all, even if the next entry holds a perfectly good id.

Take a block "b7" whose dashboardScripting holds a script with scriptId "101" and no subType, a userwritten script with scriptId "102", and a systemassisted script with a visible outcome. Today the handler gets handleGlobalScript for "101" and then handleIdsInScriptingOutcome for the visible object; "102" is never mentioned. With the new lines it gets "101", then "102", then the outcome, all with "b7" as the block id.

The third weakness is in the reading of the array. findScriptsBySubtype uses getJSONArray and getJSONObject(i), and it walks the whole array before returning anything. An array holding a null followed by a script with id "102" therefore raises a JSONException at index 0 and reports nothing. The order does not help either: with the bad entry last, the exception still comes before the good script is handed over. Under the new lines the null is skipped and "102" is reported once.

The outcomes have the same brittleness. The present code checks that the outcomes key and the visible key exist, but then reads both with getJSONObject, so a script with "visible": false passes the check and throws on the read. I want a complete script search, and a search that gives up on all scripts because of one bad one is no more complete than one that stops after the first. That is why I treat both matters as one piece of work.

For the reporting itself I give blocks and settings a single private method, reportGlobalScripts, which takes the holding object, the array key and the id to report under. searchInSettings passes "dashboardScripts" and "settings", searchInScripts passes "dashboardScripting" and the block id. Writing the same loop a second time in searchInScripts would fix the symptom, but two copies of the rule are how the two searches can drift apart again.

Another route would be to change findScriptIdBlock so that it prefers a script with a usable id. I decide against that. It would still report only one script, and the method is public and static, so other code may count on getting the first entry that has the field, blank or not. I keep that meaning exactly and only express it as the first element of findAllScriptIdBlocks, which applies the same subtype and the same filter in the same array order.

I also consider dropping repeated ids within one block, so that a handler that merely collects references is not told twice. That would be wrong for a handler that changes what it is given. The call passes the script object along with the id, and if two scripts share an id, both objects need visiting. The settings loop already reports one call per script, so a handler that serves both should cope with that.

A handler that rewrites ids during the calls raises the question of changing data while walking it. findAllScriptIdBlocks returns a finished list, so setting a new scriptId on a script, or even altering the array, does not disturb the loop in reportGlobalScripts. The outcomes are collected only after that loop, as they are now collected after the single custom script, so the order of custom scripts first and outcomes second holds.

For the tolerant reading I switch to optJSONArray and optJSONObject, which yield null where the get variants throw. Once findScriptsBySubtype answers a missing or unreadable array with an empty list, the key checks in its callers have no work left and can go. It may as well return a List then, since it builds one anyway and only wraps it in a stream at the end; the Stream import becomes unnecessary. A catch around each entry would be the cruder option, because it would also swallow exceptions raised by the handler.

The tolerance has a price: a dashboard with broken script data no longer fails loudly at this point. I accept that, because this class looks for references and is not a validator, and a value that is not an object cannot carry a scriptId anyway. It does change what callers see, in settings as well as in blocks and in the public static helpers, so the task has to say so openly. Input that is well formed gives the settings search the same calls as before.

Both DefaultBlockHandler and PCMContentSheetBlockHandler call searchInScripts with a block and its id, and neither call needs to change. What still has to be checked is whether some handler assumes a single handleGlobalScript call per block id, for instance by storing the script in a map keyed only by that id. The repeated "settings" id already breaks such an assumption for settings, so I think it is unlikely, but it is the one place where more calls could surprise someone.

Tests should pin the sequence of handler calls with a recording handler. I would cover two custom scripts followed by a visible outcome, a blank id ahead of a good one, two scripts sharing an id, and a null entry before and after a good script. Further cases are a dashboardScripting value that is not an array, a visible value that is not an object, and a hidden outcome that must still go unreported. One more should hold findScriptIdBlock to returning the first entry with the field even when its value is blank, and the same malformed arrays should run through searchInSettings.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,28 +161,16 @@
 			}
 		}
 		// check dashboard scripts in the settings
-		for (JSONObject scriptBlock : findAllScriptIdBlocks(settings, "dashboardScripts")) {
-			// Unlike searchInScripts, settings report all matching scripts, not just the first.
-			String scriptId = scriptBlock.optString("scriptId", "");
-			if (StringUtils.checkForValue(scriptId)) {
-				searchHandler.handleGlobalScript(scriptBlock, scriptId, "settings");
-			}
-		}
-	}
-
-	/**
-	 * Only the first userwritten dashboardScripting entry with a scriptId is reported, then every
-	 * supported outcome of the systemassisted scripts.
+		reportGlobalScripts(settings, "dashboardScripts", "settings");
+	}
+
+	/**
+	 * Every userwritten dashboardScripting entry with a usable scriptId is reported in array order,
+	 * then every supported outcome of the systemassisted scripts.
 	 */
 	public void searchInScripts(String blockID, JSONObject currentBlock){
 		// check custom scripts
-		findScriptIdBlock(currentBlock)
-			.ifPresent(scriptBlock -> {
-				String scriptId = scriptBlock.optString("scriptId", "");
-				if (StringUtils.checkForValue(scriptId)) {
-					searchHandler.handleGlobalScript(scriptBlock, scriptId, blockID);
-				}
-			});
+		reportGlobalScripts(currentBlock, "dashboardScripting", blockID);
 
 		// check scripting outcomes
 		for (JSONObject outcome : findScriptingOutcomeBlocks(currentBlock)) {
@@ -192,35 +179,45 @@
 	}
 
 	/**
+	 * Reports the userwritten scripts of one script array, for blocks and settings alike. Scripts
+	 * sharing an id are each reported, because the handler receives the script object itself and
+	 * may need to visit every one of them.
+	 */
+	private void reportGlobalScripts(JSONObject scriptsHolder, String scriptsKey, String blockID) {
+		for (JSONObject scriptBlock : findAllScriptIdBlocks(scriptsHolder, scriptsKey)) {
+			String scriptId = scriptBlock.optString("scriptId", "");
+			// A script without a usable id is skipped alone and does not hide the ones after it.
+			if (StringUtils.checkForValue(scriptId)) {
+				searchHandler.handleGlobalScript(scriptBlock, scriptId, blockID);
+			}
+		}
+	}
+
+	/**
 	 * @param block
 	 *            The block to parse
 	 * @return The supported outcome blocks of the system assisted scripts.
 	 */
 	public static Collection<JSONObject> findScriptingOutcomeBlocks(JSONObject block) {
-		// The key check keeps findScriptsBySubtype from calling getJSONArray on a missing key,
-		// which would throw.
-		if (!block.has("dashboardScripting")) {
-			return List.of();
-		}
-
 		ArrayList<JSONObject> result = new ArrayList<>();
 		// this list only contains what we currently support, avoid parsing everything.
 		List<String> supportedOutcomes = List.of("visible");
 
 		// Example: a systemassisted script with outcomes {visible:{...}, hidden:{...}} adds only
 		// the visible object; a script without outcomes adds nothing.
-		findScriptsBySubtype(block, "dashboardScripting", "systemassisted")
-			// only scripts with outcomes.
-			.filter(script -> script.has("outcomes"))
-			.forEach(script -> {
-				JSONObject outcomes = script.getJSONObject("outcomes");
-				for (String outcomeKey : supportedOutcomes) {
-					if (outcomes.has(outcomeKey)) {
-						result.add(outcomes.getJSONObject(outcomeKey));
-					}
+		for (JSONObject script : findScriptsBySubtype(block, "dashboardScripting", "systemassisted")) {
+			JSONObject outcomes = script.optJSONObject("outcomes");
+			if (outcomes == null) {
+				continue;
+			}
+			for (String outcomeKey : supportedOutcomes) {
+				// An outcome that is not an object holds no ids and is left out.
+				JSONObject outcome = outcomes.optJSONObject(outcomeKey);
+				if (outcome != null) {
+					result.add(outcome);
 				}
-
-			});
+			}
+		}
 
 		return result;
 	}
@@ -231,15 +228,9 @@
 	 * @return The first block with a 'scriptId' field.
 	 */
 	public static Optional<JSONObject> findScriptIdBlock(JSONObject block, String scriptsKey) {
-		if (!block.has(scriptsKey)) {
-			return Optional.empty();
-		}
-
 		// findFirst follows array order, so an earlier userwritten script with a scriptId hides
-		// later ones.
-		return findScriptsBySubtype(block, scriptsKey, "userwritten")
-			.filter(script -> script.has("scriptId"))
-			.findFirst();
+		// later ones, even if its id is blank; use findAllScriptIdBlocks to see them all.
+		return findAllScriptIdBlocks(block, scriptsKey).stream().findFirst();
 	}
 
 	/**
@@ -248,11 +239,7 @@
 	 * @return The list of blocks with a 'scriptId' field.
 	 */
 	public static List<JSONObject> findAllScriptIdBlocks(JSONObject block, String scriptsKey) {
-		if (!block.has(scriptsKey)) {
-			return List.of();
-		}
-
-		return findScriptsBySubtype(block, scriptsKey, "userwritten")
+		return findScriptsBySubtype(block, scriptsKey, "userwritten").stream()
 			.filter(script -> script.has("scriptId"))
 			.toList();
 	}
@@ -264,13 +251,22 @@
 		return findScriptIdBlock(block, "dashboardScripting");
 	}
 
-	private static Stream<JSONObject> findScriptsBySubtype(JSONObject block, String scriptsKey, String subtype) {
-		// Throws a JSONException if the value is not an array or an element is not an object;
-		// public callers check the key exists first.
-		JSONArray scripts = block.getJSONArray(scriptsKey);
+	/**
+	 * The scripts of one subtype in array order. A missing key or a value that is not an array gives
+	 * an empty list; an element that is not an object is passed over so the others are still found.
+	 */
+	private static List<JSONObject> findScriptsBySubtype(JSONObject block, String scriptsKey, String subtype) {
+		JSONArray scripts = block.optJSONArray(scriptsKey);
+		if (scripts == null) {
+			return List.of();
+		}
+
 		ArrayList<JSONObject> result = new ArrayList<>(scripts.length());
 		for (int i = 0; i < scripts.length(); i++) {
-			JSONObject script = scripts.getJSONObject(i);
+			JSONObject script = scripts.optJSONObject(i);
+			if (script == null) {
+				continue;
+			}
 			String scriptSubtype = script.optString("subType", "");
 			// All objects not having 'subType' are userwritten
 			boolean isMatch = subtype.equals(scriptSubtype) || ((subtype.equals("userwritten") && scriptSubtype.isEmpty()));
@@ -278,7 +274,7 @@
 				result.add(script);
 			}
 		}
-		return result.stream();
+		return result;
 	}
 
 	private boolean isButtonBlock(JSONObject currentBlock) {
